HasLocationGoogleApi checks googleApiClient and locationRequest, which are both mutable properties, and then reads them again when it uses them. The connection test is also written in a different form in each of the three methods that need it. As a result, nothing ties the value that was tested to the value passed to the location API, and locationRequest is still nullable when updates are requested. Please make each method work on the value it has checked, with the connection test stated once. Behaviour for implementers and callers should stay the same, including what happens when no request exists yet.

googleApiClient and locationRequest are both declared as var in the interface, so every mention of them is a property access that the implementer answers. The present methods test one read and then act on another. suspendGoogleApi reads the client for isConnected and again for disconnect, and setupLocation reads it for the guard, for getLastLocation and for requestLocationUpdates. The compiler cannot smart-cast such properties either, so locationRequest is passed on as a nullable value although the block above has just made sure that it is set.

The connection test also has three shapes: a plain if around the call, the second half of a compound condition, and a negated test with an early return. All of them mean "give me the client if it is connected". In Kotlin that is naturally a nullable result, so I add a private connectedClient that returns googleApiClient.takeIf { it.isConnected }. suspendGoogleApi then becomes a safe call, and the other two methods take the client with ?: return. A method that needs a connected client gets it from the same expression that tests it.

I considered a helper that takes a lambda and runs it only while connected. It would put the whole body of setupLocation one level deeper and hide the early exit, which is the clearest part of that method today. A nullable return keeps the method flat. Making the helper private matters too, because the login and main Presenter contracts both extend this interface, and they should not gain a new member to inherit or implement.

For the request, I replace the check-then-assign block with an elvis expression. An existing locationRequest is used as it is. Otherwise the new one is built with the same balanced priority and the same interval of 5000, and also stores it in the property. The result is a local request, and that is what requestLocationUpdates receives. The also call belongs to the builder chain on the right of the elvis operator, so the property is written only when a request has really been created.

The order in suspendLocationRequests needs care. The present condition tests locationRequest first, and && stops there when it is null, so googleApiClient is never read. An implementer may well hold the client in a lateinit property, in which case fetching the client first would throw where the method returns quietly today. I therefore keep the null check on the request in front as its own early return, and put a comment on it so that nobody swaps the two later.

Take a connected client and a null locationRequest in setupLocation. At present the guard passes, a request is stored, and the client is read twice more for the two location calls, while the request is read back from the property. With the new lines the client is read once, the same kind of request is stored, and both calls use the locals client and request. If the client is not connected, both forms return before a request is built, so locationRequest stays null and actionAfter does not run.

The one difference in principle concerns a property that changes while a method is running. If an implementer replaced googleApiClient between the guard and requestLocationUpdates, the present code would hand over the untested replacement, while the new code stays with the client it tested. I regard that as the intended meaning. It does not stop a client from disconnecting after the test, and I make no claim to solve that here.

A test can use a small implementer with a fake client. It should pin down that suspendGoogleApi calls disconnect only while isConnected is true, and that a disconnected setupLocation leaves locationRequest null and does not run the callback. The most valuable case is suspendLocationRequests with a null request and a googleApiClient getter that throws, because it must return normally. Checking that an existing request is reused needs the static FusedLocationApi to be replaced, so it probably depends on the mocking tools available in the project.

@@ -23,20 +23,30 @@
     var googleApiClient: GoogleApiClient
     var locationRequest: LocationRequest?
 
+    /**
+     * The client if it is connected right now, otherwise null. Callers keep the returned value, so
+     * that the client they use is the one that was tested.
+     */
+    private fun connectedClient(): GoogleApiClient? =
+            googleApiClient.takeIf { it.isConnected }
+
     fun connectGoogleApi() {
         googleApiClient.connect()
     }
 
     fun suspendGoogleApi() {
-        if (googleApiClient.isConnected) {
-            googleApiClient.disconnect()
-        }
+        connectedClient()?.disconnect()
     }
 
     fun suspendLocationRequests() {
-        if (locationRequest != null && googleApiClient.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
+        // Checked before the client, which is not read at all while there is no request.
+        if (locationRequest == null) {
+            return
         }
+
+        val client = connectedClient() ?: return
+
+        LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
     }
 
     /**
@@ -44,27 +54,24 @@
      * only after a successful setup.
      */
     fun setupLocation(actionAfter: (() -> Unit)? = null) {
-        if (!googleApiClient.isConnected) {
-            return
-        }
+        val client = connectedClient() ?: return
 
         // Built once and reused on later calls: balanced power accuracy, with an update interval
         // of 5000 ms.
-        if (locationRequest == null) {
-            locationRequest = LocationRequest.create()
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                    .setInterval(5000)
-        }
+        val request = locationRequest ?: LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(5000)
+                .also { locationRequest = it }
 
         // May be null when no fix exists yet; the manager then keeps its old value until the first
         // update.
-        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
 
         if (lastLocation != null) {
             CurrentLocationMgr.setCurrentMapLocation(lastLocation)
         }
 
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, this)
 
         actionAfter?.invoke()
     }
